The logo loader for the scores tab makes exactly one request per team logo. If that single request fails or comes back empty, the logo stays missing until a whole new pass over the list is started, because the loader moves on to the next match straight away. On flaky mobile connections this leaves gaps in the scores list for no good reason. It should be possible to ask the loader to try each missing logo a few times before giving up. Stopping the loader should still cut retries short, and existing callers must keep today's single-attempt behaviour.

Right now, for each position in ScoresTab.liveScores, run() checks whether the match's homeLogo and then its awayLogo are null. For each missing one it builds the request URL from the team id and sportId, calls HttpHelper.downloadBitmap once, stores whatever comes back, and sends an empty message to imageHandler. Then tab.imageCounter advances without condition. The comment next to the counter says so directly: a failing entry is not retried in this pass. A single dropped connection or empty response is therefore final for that logo until someone starts the loader again.

The fix should stay in the loader's own job, which is fetching logos. I want a per-loader option for how many times one logo is requested. The only caller builds the loader with new LogoLoader(this, kind), so that two-argument constructor has to keep working exactly as it does. I keep it and have it delegate to a new three-argument constructor with an attempt count of 1. Any value below 1 is clamped to 1, so a careless caller can never switch fetching off altogether.

The home and away branches are already near copies of each other. Instead of putting a retry loop into both, I add one private helper that takes the source URL and the BitmapFactory.Options and returns the bitmap. Both branches then assign fetchLogo(source, options) where they now call downloadBitmap, and everything around the call stays put: the null check on the logo field, the URL building, the options with inSampleSize = 1, the redraw message, and the separate try blocks. I could have moved the retry around the counter instead, by not advancing tab.imageCounter on failure. That would tie retries to the shared counter and could loop forever on a team with no logo at all. A bounded loop inside the helper avoids all of that.

The helper has to match today's behaviour exactly when the count is 1. Right now, if downloadBitmap throws, the exception skips both the assignment and sendEmptyMessage and is printed by the surrounding catch. If it returns null, null is stored and the message is still sent. So the helper remembers the exception from the most recent attempt. If the loop ends and that last attempt threw, it rethrows the exception. If the last attempt returned null, it returns null. A non-null result returns at once. With one attempt this is the same as calling downloadBitmap directly, and the two-argument path is unchanged.

Cancellation matters as well. ScoresTab can probably clear tab.imagesLoading to stop the loader, and the outer while loop only checks that flag between entries. Without a check, several retries on a dead connection could keep the thread busy after the tab has asked it to stop. So before every attempt after the first, the helper checks tab.imagesLoading and breaks out if it is false. The first attempt always runs, as the single call does today, because the outer loop has only just seen the flag set. If the break follows an attempt that threw, that exception is still rethrown, so the caller skips the logo just as it would have.

I deliberately leave out a pause between attempts. A sleep would bring in InterruptedException handling and make cancellation less prompt, and the immediate retry already covers the common case where a connection is dropped or reset. The intermediate exceptions are not printed, only the last one, which still reaches the existing printStackTrace in run(). Otherwise a logo that fails every time would print its trace twice.

Two comments become inaccurate and need rewording. The file header should say that each logo may be requested several times. The comment at the counter should say that the counter advances once a logo is still null after all of its attempts, not after one failed download. The helper returns android.graphics.Bitmap, so that import is needed. I assume downloadBitmap returns a Bitmap, since its result is stored straight into homeLogo and awayLogo.

An example. With new LogoLoader(tab, 3, 3) and a match whose home logo request first returns null and then a bitmap, the current code stores null in homeLogo, sends the redraw message, and moves on, so the logo stays blank. With the new code the second request's bitmap is stored and a single message is sent. With new LogoLoader(tab, kind), where downloadBitmap throws for the away logo, both versions make one request, leave awayLogo null, print the trace, send no message for it, and advance imageCounter.

A test with a stubbed downloader should check several things. With the default constructor there is exactly one call per missing logo. With a count of 3, calls stop at the first non-null result, and a logo that fails throughout gets exactly three calls. A count of 0 or below behaves like 1. Three failures that are all exceptions leave the logo null and send no message. Clearing imagesLoading after a first failure stops any further calls for that logo.

@@ -1,10 +1,12 @@
 /*
  * Runnable that walks ScoresTab.liveScores from the tab's shared imageCounter and downloads each
- * entry's missing home and away logos, sending sportId with each request. It runs while
- * tab.imagesLoading is true and clears that flag itself once the counter reaches the list size.
+ * entry's missing home and away logos, sending sportId with each request. Each logo is requested
+ * up to logoAttempts times before it is left missing. It runs while tab.imagesLoading is true
+ * and clears that flag itself once the counter reaches the list size.
  */
 package pl.garvalix.cplussport.wyniki;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import pl.garvalix.cplusport.HttpHelper;
@@ -14,10 +16,17 @@
 final class LogoLoader implements Runnable	{
 	final ScoresTab tab;
 	private final int sportId;
+	// How many times a single logo is requested before it is left null for this pass.
+	private final int logoAttempts;
 	
 	LogoLoader(ScoresTab scoresTab, int _sportId) {
+		this(scoresTab, _sportId, 1);
+	}
+
+	LogoLoader(ScoresTab scoresTab, int _sportId, int _logoAttempts) {
 		tab = scoresTab;
 		sportId = _sportId;
+		logoAttempts = _logoAttempts < 1 ? 1 : _logoAttempts;
 	}
 
 	public final void run() {
@@ -36,7 +45,7 @@
 									"&sport_id=" + sportId;
 								BitmapFactory.Options options=new BitmapFactory.Options();
 								options.inSampleSize = 1;
-								match.homeLogo = HttpHelper.downloadBitmap(source, options);
+								match.homeLogo = fetchLogo(source, options);
 								// Each stored logo triggers an empty message to imageHandler so
 								// the UI can redraw.
 								ScoresTab.imageHandler.sendEmptyMessage(0);
@@ -56,7 +65,7 @@
 									"&sport_id=" + sportId;
 								BitmapFactory.Options options=new BitmapFactory.Options();
 								options.inSampleSize = 1;
-								match.awayLogo = HttpHelper.downloadBitmap(source, options);
+								match.awayLogo = fetchLogo(source, options);
 								ScoresTab.imageHandler.sendEmptyMessage(0);
 							}
 						}
@@ -64,8 +73,8 @@
 					catch(Exception ex) {
 						ex.printStackTrace();
 					}
-					// Counter advances even when both downloads failed, so a failing entry is not
-					// retried in this pass.
+					// Counter advances even when both logos are still missing after all of their
+					// attempts, so a failing entry is not picked up again in this pass.
 					tab.imageCounter++;
 				}
 				else		
@@ -77,5 +86,27 @@
 		}
 	}
 
+	// Requests one logo up to logoAttempts times and returns the first non-null bitmap. Retries
+	// stop early once tab.imagesLoading is cleared. If the last attempt threw, that exception is
+	// rethrown so the caller skips storing the logo and the redraw message as before.
+	private Bitmap fetchLogo(String source, BitmapFactory.Options options) throws Exception {
+		Exception lastError = null;
+		for(int attempt = 0; attempt < logoAttempts; attempt++) {
+			if(attempt > 0 && !tab.imagesLoading)
+				break;
+			try {
+				Bitmap bitmap = HttpHelper.downloadBitmap(source, options);
+				if(bitmap != null)
+					return bitmap;
+				lastError = null;
+			}
+			catch(Exception ex) {
+				lastError = ex;
+			}
+		}
+		if(lastError != null)
+			throw lastError;
+		return null;
+	}
 	
 }
